The options object accepts settings that contradict each other. A request can name a hardware bitmap config while explicitly setting allowHardware to false. It can also ask for RGB_565 while setting allowRgb565 to false. Such an object is built without complaint and is treated as a valid, distinct set of options. Whatever reads it later has to guess which setting wins.

These combinations should be refused when the object is built, with a clear message. A null allow flag means "no preference" and must keep being accepted with any config. Consistent combinations must keep working exactly as today.

Right now the constructor of ImageRequestOptions copies all fifteen arguments into final fields. Its own comment says it does this with no checks. Among those fields are bitmapConfig and the two boxed flags, allowHardware and allowRgb565. Each flag has three states: true, false and null. Nothing relates the flags to the config. So the constructor happily builds an object whose bitmapConfig is Bitmap.Config.HARDWARE while allowHardware is Boolean.FALSE. It also builds one whose bitmapConfig is RGB_565 while allowRgb565 is Boolean.FALSE.

Both of those objects describe a request that demands a format and forbids it at once. equals and hashCode treat them as ordinary values, so they become separate keys wherever options are keyed. The code that later decodes the image probably honours one of the two settings and silently drops the other, so the outcome depends on whichever check it happens to run first. That is the bug. The object is meant to be the one place where a request's display configuration is fixed, yet it carries an instruction that cannot be carried out.

I want the contradiction caught at construction. Every instance is immutable, so checking once in the constructor guarantees no inconsistent instance can exist afterwards. Validating in equals or hashCode would be wrong, and validating at each use site would repeat the rule and let some reader forget it. Throwing IllegalArgumentException matches what the constructor already is: a plain Java constructor with no factory or builder to report errors through.

I also considered quietly fixing the conflict, for example by clearing bitmapConfig or flipping the flag. I rejected that. Either choice guesses what the caller meant and hides a mistake that probably sits in the caller's own merging of defaults. Failing fast with a message naming both fields makes the conflict obvious.

The rule only fires on an explicit Boolean.FALSE. The allowHardware doc already says null is a third value, and the natural reading is "no preference". So a null flag never conflicts, and neither does true. A null bitmapConfig conflicts with nothing either, and the helper returns early for it. I compare with Boolean.FALSE.equals(flag) rather than by reference, so a separately boxed false is caught as well. RGB_565 is present on every API level, so comparing against Bitmap.Config.RGB_565 is safe.

HARDWARE needs more care. That enum constant only exists from API 26. Reading Bitmap.Config.HARDWARE on an older device would fail when the field is resolved. So I put that comparison behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in a small private static helper. Below API 26 no caller can hold a hardware config, so answering false there is exact rather than an approximation. This needs an import of android.os.Build, which belongs to the same platform library the file already uses for Bitmap.

The validation runs before any field is assigned, and it takes the constructor parameters directly. A rejected call therefore never half-builds anything. The constructor comment that says it "Stores each argument as given" has to change, since it would become misleading. I keep its point that there are still no null checks and no copying. The file header and the javadocs on bitmapConfig, allowHardware and allowRgb565 also need a sentence each about the new rule. allowRgb565 has no doc today, so it gets one. equals and hashCode stay exactly as they are. Rejected combinations never reach them, and accepted instances compare and hash as before.

Two examples show the difference. First, take bitmapConfig = HARDWARE with allowHardware = Boolean.FALSE on an API 26 device. Today the constructor returns an object whose hashCode folds in both the config's hash and Boolean.FALSE's 1237 as if nothing were wrong. With the check, the constructor throws IllegalArgumentException with the message "bitmapConfig is HARDWARE but allowHardware is false". Second, take bitmapConfig = RGB_565 with allowRgb565 = null. Today and afterwards it constructs normally, and the instance has the same fields, equality and hash as before, because a null flag states no preference.

A unit test should cover the whole truth table for each pair. The conflicting combination throws, and the message names the two fields. The same config with a true or null flag is accepted. A null config is accepted with both flags false. An unrelated config such as ARGB_8888 is accepted with both flags false. The HARDWARE case needs a device or emulator, or a Robolectric run, at API 26 or above. At a lower SDK level, isHardware should answer false for every config.

Callers that pass consistent settings, which should be all correct callers, see no difference. The only behaviour a caller can notice is the new exception for the two contradictory combinations, and the task asks for exactly that. No field, name, signature or public member changes, so code that reads the public final fields directly keeps compiling and reads the same values.

@@ -1,11 +1,14 @@
 /*
  * Immutable value bundling fifteen request settings fixed at construction, with equals and
  * hashCode defined over all of them, so two option sets match only when each field matches. Fields
- * are public and final, so callers read them directly, and any change needs a new instance.
+ * are public and final, so callers read them directly, and any change needs a new instance. The
+ * constructor refuses a bitmap config that an explicit false allow flag forbids, so no instance
+ * ever asks for a format it also rules out.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /** Per-request display configuration. */
 public final class ImageRequestOptions {
@@ -20,13 +23,17 @@
     public final ScaleType scaleType;
     /**
      * Compared by reference in equals; Bitmap.Config is an enum, so that amounts to value
-     * equality.
+     * equality. Never HARDWARE when allowHardware is false, nor RGB_565 when allowRgb565 is false.
      */
     public final Bitmap.Config bitmapConfig;
     /**
-     * Boxed, so null is a third value beside true and false; hashCode counts null as 0.
+     * Boxed, so null is a third value beside true and false; hashCode counts null as 0. Only an
+     * explicit false forbids a HARDWARE bitmapConfig; null leaves the choice open.
      */
     public final Boolean allowHardware;
+    /**
+     * Same three states as allowHardware; only an explicit false forbids an RGB_565 bitmapConfig.
+     */
     public final Boolean allowRgb565;
     public final SwitchState fadeInEnabled;
     public final SwitchState crossFadeEnabled;
@@ -46,7 +53,9 @@
                                SwitchState fadeInEnabled,
                                SwitchState crossFadeEnabled,
                                SwitchState placeholderEnabled) {
-        // Stores each argument as given, with no null checks and no copying here.
+        // Rejects a bitmap config that an allow flag explicitly forbids before storing anything;
+        // otherwise stores each argument as given, with no null checks and no copying here.
+        checkConsistent(bitmapConfig, allowHardware, allowRgb565);
         this.target = target;
         this.loader = loader;
         this.memoryPolicy = memoryPolicy;
@@ -62,6 +71,34 @@
         this.fadeInEnabled = fadeInEnabled;
         this.crossFadeEnabled = crossFadeEnabled;
         this.placeholderEnabled = placeholderEnabled;
+    }
+
+    /**
+     * Throws IllegalArgumentException when bitmapConfig names a format that the matching allow
+     * flag sets to false. A null flag or a null config never conflicts.
+     */
+    private static void checkConsistent(Bitmap.Config bitmapConfig, Boolean allowHardware,
+                                        Boolean allowRgb565) {
+        if (bitmapConfig == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(allowHardware) && isHardware(bitmapConfig)) {
+            throw new IllegalArgumentException(
+                    "bitmapConfig is HARDWARE but allowHardware is false");
+        }
+        if (Boolean.FALSE.equals(allowRgb565) && bitmapConfig == Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException(
+                    "bitmapConfig is RGB_565 but allowRgb565 is false");
+        }
+    }
+
+    /**
+     * HARDWARE exists only from API 26, so the constant is read only where the platform has it;
+     * below that no config can be a hardware one.
+     */
+    private static boolean isHardware(Bitmap.Config bitmapConfig) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmapConfig == Bitmap.Config.HARDWARE;
     }
 
     /**
